When a user refuses a permission needed for well registration, the menu handles it badly. A plain refusal does nothing at all, so the button seems broken. A permanent refusal shows the raw text of only the first refused permission, and its only button leads to the settings page. After granting access there, the user must tap the menu button again.

Any refusal should say in readable words everything that is missing. It should offer another attempt or the settings page, plus a way to decline, and well registration should continue on return from settings. This should work the same on every Android version.

The well-registration entry depends on two Dexter requests, myPermissions and myPermissions33Above, and each has its own onPermissionsChecked. Both callbacks test two conditions. If areAllPermissionsGranted is true, navigate() runs. If isAnyPermissionPermanentlyDenied is true, showSettingsDialogAll opens. Nothing handles a report in which something is denied but nothing permanently, and the comment on myPermissions even states that neither branch runs in that case. The user refuses a system prompt, the prompt closes, and the menu stays as it was without a word.

The permanent case does respond, but poorly. showSettingsDialogAll passes deniedPermissionResponses[0].toString() to setMessage. That is the text form of a library object, which was never written for a user, and it covers only the first entry. If three permissions are refused, the user learns about one of them at most, fixes that one in settings, and is then stopped by the next.

The trip to settings also loses the flow. The GOTO SETTINGS button calls openSettings, which starts the system page in its own task and records nothing. When the user comes back, the code around openSettings has no step that looks at the result. They must guess that well registration has to be tapped again, although they have just done what the dialog asked.

Take a user on a release below API 33 who has permanently refused the camera and both location permissions, with the camera first in the report. Today the dialog text is whatever toString gives for the camera response, and location is not mentioned. With the new code the message reads "Well registration needs these permissions: Camera, Location". The coarse and fine entries both map to Location, and distinct() leaves one of them.

Now take a user who refuses only the contacts permissions, for the first time, so that Dexter does not report the refusal as permanent. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so neither branch acts. With the new code the message ends in "Contacts", and the dialog offers TRY AGAIN and Cancel. TRY AGAIN calls getAllPermissions, which probably picks the right request for the API level, so the second attempt takes the same path as the first.

I want one place to decide what a report means. The two callbacks already differ for no good reason: one logs each denied name and the other logs the whole list object. Adding a third branch to each copy would make that drift worse. Both callbacks will therefore hand the report to handlePermissionsReport, which covers granted, permanently denied and merely denied in that order. I leave the two Dexter requests themselves separate, because their permission sets differ and merging them would not help the user.

For the wording, I considered showing permissionName directly. It would be a small step up from toString, but a full Android permission constant is still not something a field user can match to a switch on the settings page. A when over the Manifest constants gives short labels such as Camera, Microphone and Storage. Pairs that the system presents as one item share a label. The else branch falls back to the raw name, so a permission added later without a label still appears in the message.

The texts are literals in the activity and not string resources. The dialog I am changing already has literal texts for its title and its button, so this matches its style. Moving them to resources would need another file and would be a separate piece of work. The title "Need Permissions" and the label GOTO SETTINGS stay as they are.

For the return from settings, openSettings sets returningFromSettings just before it starts the page, and onResume clears the flag and calls getAllPermissions. The flag is necessary because onResume also runs after the permission prompts themselves, after other screens and at first launch, and none of those should start a request. Clearing it before the call means that one visit to settings leads to exactly one new request.

I also thought about using checkSelfPermission in onResume and calling navigate() only when everything is granted. That would need a second copy of both permission lists, or a refactoring to share them, and it would say nothing to a user who granted only some of them. Repeating the Dexter request reuses the existing lists and the new report handling. If everything is now granted, the flow reaches navigate(). If not, the dialog comes back with a shorter list.

That repetition creates a possible annoyance: a user who returns without granting anything sees the settings dialog again. So far its only button is GOTO SETTINGS, although the dialog can presumably also be dismissed with the back key, since nothing makes it non-cancelable. I add an explicit Cancel button, which simply dismisses it. After Cancel the flag is already false, so nothing further happens until the user taps well registration again.

A mixed report, with one permanent and one ordinary refusal, goes to settings, as it does today. That is the right choice, because the system will not prompt again for the permanent one, while the settings page can grant both. If the user fixes only the permanent one, the request made from onResume can still prompt for the other. The flag lives only in memory, so if the process is killed while settings is open, the user has to tap the menu button again, which is no worse than now.

showSettingsDialogAll is public, so I keep its name and parameter, and any caller elsewhere still compiles but shows the new message. Its comment describes the first-response text and a single button, so it has to be rewritten. The comments above both request methods describe the old branches and change too. One small side effect is in the log: every denied name is now written on its own line for both requests, including refusals that are not permanent. ScarcityModuleActivity and HomeScreenNew open ModuleActivity with a plain Intent, so neither is affected.

A test should pin down the three outcomes of handlePermissionsReport: a fully granted report calls navigate() and shows no dialog, an ordinary refusal shows the retry dialog, and any permanent refusal shows the settings dialog. It should also check that the two contacts permissions give a single Contacts label. The last case concerns the flag: resuming without a visit to settings makes no request, the first resume after openSettings makes one, and the next resume makes none.

@@ -117,6 +117,12 @@
      */
     private val SPLASH_TIME_OUT = 1500
 
+    /**
+     * True from opening the system settings page until the next onResume, which then repeats the
+     * well-registration permission request.
+     */
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module)
@@ -410,9 +416,7 @@
     }
 
     /**
-     * Asks Dexter for eight permissions. If all are granted, navigate() runs. If any is
-     * permanently denied, each denied permission is logged and the settings dialog opens. If some
-     * are denied but none permanently, neither branch runs and the user can tap the button again.
+     * Asks Dexter for eight permissions and passes the report to handlePermissionsReport.
      * onSameThread makes the callbacks run on the calling thread, which is the main thread here.
      */
     private fun myPermissions() {
@@ -428,21 +432,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                    // The all-granted case and the permanently-denied case cannot both hold for
-                    // one report, so at most one of these two branches acts.
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        Utill.showLog("permissions", "Granted")
-                        navigate()
-                    }
-                    // check for permanent denial of any permission
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-
-                        //permission is denied permenantly, navigate user to app settings
-                        for (deniedPermissionResponse in multiplePermissionsReport.deniedPermissionResponses) {
-                            Utill.showLog("permissions", "Denied---> " + deniedPermissionResponse.permissionName)
-                        }
-                        showSettingsDialogAll(multiplePermissionsReport.deniedPermissionResponses)
-                    }
+                    handlePermissionsReport(multiplePermissionsReport)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -461,9 +451,8 @@
     }
 
     /**
-     * Asks for six permissions on API 33 and above, with the same granted and permanently-denied
-     * handling as myPermissions. The only difference is that the whole denied list is logged in
-     * one line instead of one line per permission.
+     * Asks for six permissions on API 33 and above. The report goes to handlePermissionsReport,
+     * the same as in myPermissions.
      */
     private fun myPermissions33Above() {
         Dexter.withContext(applicationContext)
@@ -478,18 +467,7 @@
                 override fun onPermissionsChecked(
                     multiplePermissionsReport: MultiplePermissionsReport
                 ) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        Utill.showLog("permissions", "Granted")
-                        navigate()
-                    }
-                    // check for permanent denial of any permission
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
-                        Utill.showLog(
-                            "permissions",
-                            "Denied---> " + multiplePermissionsReport.deniedPermissionResponses
-                        )
-                        showSettingsDialogAll(multiplePermissionsReport.deniedPermissionResponses)
-                    }
+                    handlePermissionsReport(multiplePermissionsReport)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
@@ -508,18 +486,72 @@
             .check()
     }
 
+    /**
+     * Shared outcome of both permission requests. Any denial ends in a dialog that names what is
+     * missing. It leads to the settings page when a denial is permanent, else to a new request.
+     */
+    private fun handlePermissionsReport(report: MultiplePermissionsReport) {
+        if (report.areAllPermissionsGranted()) {
+            Utill.showLog("permissions", "Granted")
+            navigate()
+            return
+        }
+        for (deniedPermissionResponse in report.deniedPermissionResponses) {
+            Utill.showLog("permissions", "Denied---> " + deniedPermissionResponse.permissionName)
+        }
+        if (report.isAnyPermissionPermanentlyDenied) {
+            showSettingsDialogAll(report.deniedPermissionResponses)
+        } else {
+            showRetryDialog(report.deniedPermissionResponses)
+        }
+    }
+
+    //readable names, permissions that the system presents as one item share a label
+    private fun missingPermissionsMessage(deniedPermissionResponses: List<PermissionDeniedResponse>): String {
+        val labels = deniedPermissionResponses.map { response ->
+            when (response.permissionName) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.RECORD_AUDIO -> "Microphone"
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS -> "Contacts"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> "Photos and videos"
+                Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+                else -> response.permissionName
+            }
+        }
+        return "Well registration needs these permissions: " + labels.distinct().joinToString(", ")
+    }
+
+    //ask again after a denial that is not permanent
+    private fun showRetryDialog(deniedPermissionResponses: List<PermissionDeniedResponse>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Permissions")
+        builder.setMessage(missingPermissionsMessage(deniedPermissionResponses))
+        builder.setPositiveButton("TRY AGAIN") { dialog, which ->
+            dialog.dismiss()
+            getAllPermissions()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
     //goto settings for enable permissions
     fun showSettingsDialogAll(deniedPermissionResponses: List<PermissionDeniedResponse>) {
-        // Callers reach this only after a permanent denial, so the list has at least one entry.
-        // The message shows the text form of the first denied response only. Its one button closes
-        // the dialog and opens the app's system settings page.
+        // The message names every denied permission. GOTO SETTINGS closes the dialog and opens the
+        // app's system settings page. Cancel only dismisses.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage(deniedPermissionResponses[0].toString())
+        builder.setMessage(missingPermissionsMessage(deniedPermissionResponses))
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
             openSettings()
         }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
         builder.show()
 
     }
@@ -535,7 +567,20 @@
             data = uri
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        returningFromSettings = true
         startActivity(intent)
+    }
+
+    /**
+     * Repeats the permission request once after a visit to the settings page, so that granting
+     * there continues well registration without another tap on the menu button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            getAllPermissions()
+        }
     }
 
     /**
